The SshHost tests only ever look at one agent at a time, although a host is meant to run several on the same server. Nothing checks that stopping one agent leaves its neighbour running and listed, or that a cut which drops every connection brings each agent back with its own input and output. A mix-up between agents would pass unnoticed. Please cover two agents running side by side on the shared server, for both stopping and resuming after a cut, and keep the existing checks as strict as they are.

The header sums up the coverage as starting, listing and stopping an agent, detaching and reattaching, resuming after a cut, and the message for a missing command. All of that is about a single agent. The start-and-stop test follows the same pattern: it looks for its own agent in `host.list()`, stops it, expects 143 and then expects it to be gone from the listing. It says nothing about what happens to any other agent on the server at that moment.

That leaves a real gap, because the interesting mistakes on a shared host are the ones between agents. A stop that reaches too far and ends everything would still give 143, and the listing would still lack the stopped id, so every assertion there would hold. Likewise a resume that hands an agent the wrong stream can only show itself when there is a second stream to confuse it with. I want two agents alive at once so that these faults have somewhere to appear.

I split this into two tests, one for stopping and one for the cut, since they fail for different reasons and a single long test would hide the second behind the first. Both start the same `ECHO` command in the same folder. That is deliberate: with command and folder identical, neither can serve to tell the agents apart, so the host has to rely on whatever identity it gives each one.

In the stopping test I wait for `first` to end with 143 and for `stopped()` to complete before I look at the listing, the same order the existing test uses, because its comment ties the disappearance to that completion. Then `first` must be absent and `second` present. If the host gave both the same id, those two checks could not both hold, so distinct ids are pinned down without a separate assertion. Being listed is not quite proof of life, so I also send "bye" to `second` and expect "got bye" and status 3.

The listing check now appears in two tests and needs both a positive and a negative form, so I move the predicate into a small helper, `listed`, instead of writing the stream out four times. It keeps the exact rule: a line must start with the id followed by a space. Take an agent with id 7 as an example. A line beginning "7 " matches and a line beginning "71 " does not, both in the present inline expression and in the helper. The space matters more once two agents are around, so I keep the comment explaining the line format with the helper.

For the cut, I read "ready" from both agents first, so each is known to be up before the connections go. After `sshd.cut()` I write "two" to `second` before "one" to `first`, the reverse of the order in which they start. The reads must then give "got one" on the first stream and "got two" on the second. Were the streams swapped after the reconnect, the first read would return "got two" and the assertion would fail at once. Using the same word for both would let that swap through.

Both agents in the cut test then get "bye" and must finish with status 3. That checks that each exit status survives the cut too, and it also ends the agents, which is worth doing because the header says the server and host are shared by all tests. I read "got bye" before calling `waitFor()` so the test does not rest on how unread output behaves at the end. If an assertion fails midway an agent may be left behind, but every listing check goes by a particular id, so leftovers should probably not disturb other tests.

What the existing start-and-stop test asserts does not change: listed before the stop, 143, then not listed. The header's list of coverage does need the new case, since it would otherwise understate what the class checks. I add no new timeouts; the only timed wait, the 30 seconds on `stopped()`, is the same as in the present stop test.

@@ -1,7 +1,8 @@
 /*
  * Drives SshHost against the loopback sshd, with a small shell loop as the agent. It covers
  * starting, listing and stopping an agent, and detaching then reattaching at a byte offset. It
- * also resumes after every connection is cut and checks the message for a command that is missing.
+ * also resumes after every connection is cut, keeps two agents on one server apart, and checks the
+ * message for a command that is missing.
  * The server and host are made once and shared by all tests.
  */
 package dev.brivezo.plugin.core.ai.projects.host;
@@ -61,6 +62,11 @@
         return new BufferedReader(new InputStreamReader(process.output(), StandardCharsets.UTF_8));
     }
 
+    /** The listing gives one line per running agent, starting with its id and a space. */
+    private static boolean listed(RemoteAgentProcess agent) throws Exception {
+        return host.list().stream().anyMatch(line -> line.startsWith(agent.id() + " "));
+    }
+
     private static void say(AgentProcess process, String line) throws IOException {
         process.input().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         // Flushing sends the line at once; the shell loop answers only when a whole line arrives.
@@ -74,15 +80,14 @@
         assertEquals("ready", out.readLine());
         say(agent, "hello");
         assertEquals("got hello", out.readLine());
-        // The listing gives one line per running agent, starting with its id and a space.
-        assertTrue(host.list().stream().anyMatch(line -> line.startsWith(agent.id() + " ")));
+        assertTrue(listed(agent));
 
         agent.stop();
         // 143 is 128 plus 15, the status of a shell ended by SIGTERM.
         assertEquals(143, agent.waitFor());
         agent.stopped().toCompletableFuture().get(30, TimeUnit.SECONDS);
         // After stopped completes, the agent is no longer listed.
-        assertFalse(host.list().stream().anyMatch(line -> line.startsWith(agent.id() + " ")));
+        assertFalse(listed(agent));
     }
 
     @Test
@@ -125,6 +130,49 @@
     }
 
     @Test
+    void stoppingOneAgentLeavesTheOtherRunning() throws Exception {
+        var first = (RemoteAgentProcess) host.start(ECHO, Map.of(), dir.toString());
+        var second = (RemoteAgentProcess) host.start(ECHO, Map.of(), dir.toString());
+        var firstOut = lines(first);
+        var secondOut = lines(second);
+        assertEquals("ready", firstOut.readLine());
+        assertEquals("ready", secondOut.readLine());
+
+        first.stop();
+        assertEquals(143, first.waitFor());
+        first.stopped().toCompletableFuture().get(30, TimeUnit.SECONDS);
+        assertFalse(listed(first));
+        // The other agent has the same command and folder, and must still be listed and answer.
+        assertTrue(listed(second));
+        say(second, "bye");
+        assertEquals("got bye", secondOut.readLine());
+        assertEquals(3, second.waitFor());
+    }
+
+    @Test
+    void aCutResumesEachAgentWithItsOwnInputAndOutput() throws Exception {
+        var first = host.start(ECHO, Map.of(), dir.toString());
+        var second = host.start(ECHO, Map.of(), dir.toString());
+        var firstOut = lines(first);
+        var secondOut = lines(second);
+        assertEquals("ready", firstOut.readLine());
+        assertEquals("ready", secondOut.readLine());
+
+        // One cut drops the connections of both agents; different words show a mix-up between them.
+        sshd.cut();
+        say(second, "two");
+        say(first, "one");
+        assertEquals("got one", firstOut.readLine());
+        assertEquals("got two", secondOut.readLine());
+        say(first, "bye");
+        say(second, "bye");
+        assertEquals("got bye", firstOut.readLine());
+        assertEquals("got bye", secondOut.readLine());
+        assertEquals(3, first.waitFor());
+        assertEquals(3, second.waitFor());
+    }
+
+    @Test
     void aMissingCommandIsReportedAsNotInstalled() {
         // The start fails with an IOException whose message names the command.
         var failed = assertThrows(IOException.class, () -> host.start(List.of("no-such-agent-cli"), Map.of(), dir.toString()));
